Asking the converter for a primitive target type never works. A call such as convert("42", long.class) finds a matching converter, but the call still fails with a RuntimeException, and convert(5L, long.class) fails even though the value is already a long. Primitive requests for types that only have a wrapper converter, such as int from a String or long from an Integer, fail with "Requested converter does not exist". Primitive targets should behave exactly like their wrapper classes, so callers passing int.class or long.class get a value back. Non-primitive conversions must not change.

Today convert decides whether a value already fits by calling targetType.isAssignableFrom(value.getClass()), and it finishes every conversion with targetType.cast(...). Both fail for primitive classes. value.getClass() is always a reference type, and no boxed type is assignable to long.class. Class.cast on a primitive class rejects every non-null argument, because isInstance is false for primitives. So the lookup can succeed and the result is still thrown away as a ClassCastException. The class declares stringTolong, LongTolong and a longToLong that returns long, all keyed with "_long". The code clearly means primitive targets to work, but no call can reach a successful result through them.

Take convert("42", long.class). It builds the key "java.lang.String_long" and finds stringTolong. The invoke returns a boxed Long 42, and long.class.cast then throws. The catch wraps that as "Cannot convert from java.lang.String to long. Conversion failed with ...". Under the new lines, the same call returns 42L. Now take convert(5L, long.class). Today it goes through the "java.lang.Long_long" converter and dies in the same cast. Under the new lines it is recognised as already fitting and is returned unchanged.

The fix is to treat a primitive target as its wrapper wherever the code checks or casts. I add a static map from the eight primitive classes to their wrappers. I fill it at the top of the static block and resolve it once at the start of convert into boxedTargetType. For a non-primitive class the map has no entry, so boxedTargetType is simply targetType. I use containsKey and get rather than calling isPrimitive on targetType. That way a null targetType combined with a null value still returns null as before, because HashMap accepts a null key. A null targetType with a non-null value still fails with a NullPointerException at the assignability check, as it does now.

The fitness check becomes boxedTargetType.isInstance(value). For a non-null value and a reference type, this is equivalent to the current isAssignableFrom(value.getClass()), so non-primitive results do not move. The casts go through a small private generic helper that casts with the wrapper class and returns T unchecked. That is sound because a caller passing long.class is typed Class<Long>, so T is already the wrapper. The helper deliberately takes two parameters. The static block registers every declared one-parameter method as a converter, and a one-argument helper such as a boxing function would quietly enter the table as "java.lang.Class_java.lang.Class". I update the comment in the loop so it names both two-parameter methods.

The lookup also needs one fallback. Only a few primitive-keyed converters exist. Without a fallback, convert(5, long.class) or convert("42", int.class) would still throw UnsupportedOperationException, even though integerToLong and stringToInteger exist for the wrapper. So when the primitive key finds nothing and the target was primitive, I retry with the wrapper's name in the key. A primitive target then behaves exactly as its wrapper would, which is the stated goal. The error message keeps targetType.getName(), so a failure still reports "long" as the caller asked. I considered adding wrapper-keyed entries to CONVERTERS instead. That would mix the two namings in the table and would still leave the cast broken, so the fallback is cleaner.

The invoke call keeps passing targetType as its ignored first argument. Only the cast around it changes, and it stays inside the try, so a failed cast or a converter exception is still wrapped in the same RuntimeException with the cause kept. Nothing changes for the caller in the configuration manager that passes its own clazz. If that class is a reference type, every path is identical to today. If it is primitive, the call now succeeds where it used to throw.

The duplicate "java.lang.Long_long" key shared by LongTolong and longToLong no longer matters much. A Long value with a long target is caught by the isInstance check before any lookup. The "long_java.lang.Long" key also stays unreachable, since no value's class is primitive, but I leave it alone.

Tests should pin down several cases. convert("42", long.class) gives 42L. convert(5L, long.class) returns the same object. convert(5, long.class) gives 5L through the fallback. convert("true", boolean.class) gives TRUE. convert("x", int.class) now throws a RuntimeException whose cause is an InvocationTargetException wrapping NumberFormatException. convert(null, null) still gives null. A reference-type case such as convert("42", Integer.class) must behave exactly as before.

@@ -26,15 +26,30 @@
     private static final Map<String, Method> CONVERTERS = new HashMap<String, Method>();
 
     /**
+     * Maps each primitive type to its wrapper class. Converters and callers only ever hold boxed
+     * values, so a primitive target such as long.class is checked and cast through its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    /**
      * Public and mutable, so entries added here change what stringToBoolean accepts.
      */
     public static HashSet<String> falseWords = new HashSet<>();
     public static HashSet<String> trueWords = new HashSet<>();
 
     static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+
         Class clazz = ConfigurationValueConverter.class;
         for (Method method : clazz.getDeclaredMethods()) {
-            // convert takes two parameters, so it is never registered as a converter.
+            // convert and castToTarget take two parameters, so they are never registered as converters.
             if (method.getParameterTypes().length == 1) {
                 CONVERTERS.put(method.getParameterTypes()[0].getName() + "_" + method.getReturnType().getName(), method);
             }
@@ -58,16 +73,24 @@
      */
     public static <T> T convert(Object value, Class<T> targetType) {
         T result = null;
+        // Primitive targets are matched and cast through their wrapper, since Class.cast and
+        // isAssignableFrom reject every boxed value for a primitive class such as long.class.
+        Class<?> boxedTargetType = PRIMITIVE_WRAPPERS.containsKey(targetType) ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
 
         // A null value yields null for any target type, without consulting the table.
         if (value == null) {
-        } else if (targetType.isAssignableFrom(value.getClass())) {
-            result = targetType.cast(value);
+        } else if (boxedTargetType.isInstance(value)) {
+            result = castToTarget(boxedTargetType, value);
         } else {
             // Example: the String "42" requested as Integer builds the key
             // "java.lang.String_java.lang.Integer", which finds stringToInteger and returns 42.
             String methodKey = value.getClass().getName() + "_" + targetType.getName();
             Method method = CONVERTERS.get(methodKey);
+            if (method == null && boxedTargetType != targetType) {
+                // No converter names the primitive itself, e.g. Integer to long, so fall back to
+                // the one for its wrapper, here integerToLong.
+                method = CONVERTERS.get(value.getClass().getName() + "_" + boxedTargetType.getName());
+            }
             if (method == null) {
                 throw new UnsupportedOperationException(String.format(
                         "Cannot convert \"%s\" from %s to %s. Requested converter does not exist.",
@@ -79,7 +102,7 @@
                     // For a static method, invoke ignores its first argument; any failure inside
                     // the converter or the cast is rethrown as a RuntimeException that keeps the
                     // original cause.
-                    result = targetType.cast(method.invoke(targetType, value));
+                    result = castToTarget(boxedTargetType, method.invoke(targetType, value));
                 } catch (Exception ex) {
                     throw new RuntimeException("Cannot convert from " + value.getClass().getName() + " to " + targetType.getName() + ". Conversion failed with " + ex.getMessage(), ex);
                 }
@@ -87,6 +110,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Casts a value to the boxed form of the target type. For a primitive target the caller's T is
+     * already the wrapper, e.g. Long for long.class, so the unchecked cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castToTarget(Class<?> boxedTargetType, Object value) {
+        return (T) boxedTargetType.cast(value);
     }
 
     public static Boolean integerToBoolean(Integer value) {
